A building's values come out differently depending on how its JSON is read. The streaming parse method ignores the defense, the sell price, the construction hours and all three figures for the next enhancement, so a building loaded that way keeps whatever those fields held before. A null in any of the plain numbers it does read makes the whole parse fail.

Streaming should fill every field that Jackson data binding fills, and a null plain number should count as 0. Null enhancement figures must stay null, unknown keys must still be skipped, and malformed numbers must still be rejected.

The class has two ways of being filled, and its own header comment says so: Jackson through the annotated fields, or the streaming parse method. A reader of that comment expects the two to be interchangeable. They are not, and the comment inside the parse loop admits it, saying that keys such as "defense", "sell_money_cost" and the "next_enhancement_" fields are skipped and keep their current values.

Going through the chain of key comparisons, I find sixteen keys handled. The ones missing are "defense", "hours_to_construct", "sell_money_cost", "next_enhancement_type", "next_enhancement_additive" and "next_enhancement_multiplicative". Each of these falls to the final else branch, where skipChildren steps over the value without complaint. Nothing fails at that point; the building simply carries a zero, a null or a stale number, and the mistake only shows up later when something displays or computes with it.

That matters because the rest of the program uses these values. BuildingUpgradeDialog takes mNextEnhancementMultiplicative as the new enhancement, and both RPGPlusJsonParser and Marshaller read several of the missing keys in their own routes, among them "defense", "next_enhancement_additive", "hours_to_construct" and "next_enhancement_type". So the keys are a known part of the format, and the streaming route is the one that lags behind. If the upgrade dialog gets an object that came from streaming, it probably sees no next enhancement at all.

A concrete case: take a fresh instance and the body "defense": 12, "sell_money_cost": 5000, "next_enhancement_multiplicative": 1.2. Under the present loop all three keys reach skipChildren, so mDefense stays 0, mSellMoneyCost stays 0 and mNextEnhancementMultiplicative stays null. With the missing keys handled, the same body gives 12, 5000 and 1.2. If the instance starts from the default values instead, the stale numbers are the defaults, which is harder to notice because they look plausible.

The second difference is null. The four enhancement figures that are read today check for a null token and store a Java null, and the enhancement type does the same. The plain numbers have no such check: "hours_to_upgrade": null goes straight to getFloatValue, which throws an IOException because the current token is not a number. Data binding, with its default settings, puts 0 into a primitive for the same input. A null upgrade time is a believable thing to send for a building that cannot be upgraded, and losing the whole building over it is out of proportion.

For that second input the outcome becomes mHoursToUpgrade equal to 0.0, with parsing carrying on to the next key. I choose 0 over leaving the field untouched because that is what the other route yields by default, and because a reused object would otherwise keep an upgrade time belonging to an earlier state. A key that is absent altogether is different: no branch runs for it, so the field keeps its current value as it does now.

I want the null rule stated once per type and not at every key. With six more keys, repeating the four-line check that the enhancement figures use would make the loop very long, and one forgotten check would bring the discrepancy back. Small private readers for int, long, float, boxed float and text keep each branch to one assignment. The choice of reader also makes the distinction visible: readFloat turns null into 0, while readFloatObj keeps it null.

One tempting shortcut is Jackson's getValueAsLong family, since the loop already uses getValueAsBoolean for "is_buffed". I decide against it for numbers. Those methods fall back to a default when the token cannot be converted, so a price of "abc" would quietly become 0. Today such input throws, and I want that to stay. The readers therefore only special-case the null token and otherwise call the same strict getters the loop calls now.

Another way out would be to drop the hand-written loop and let an ObjectMapper fill the object. That would settle the parity question, but parse is an override of an interface method that receives a parser in the middle of a larger document, and the streaming form presumably exists to avoid data binding. Keeping the method and completing it is the smaller risk for whoever calls it.

With twenty-two keys, I prefer a switch on the key to a longer else-if chain. It reads as a table of key and field, so a missing entry is easier to spot, and I can group the entries by harvest, time, cost and enhancement. The order of the cases has no effect on the result, since each key matches at most one. One thing to watch is that a switch on a null string throws, where the comparisons would merely fail. The documented precondition is that each step starts on a field name, and a field name always gives a non-null key, so correct callers do not meet this.

The newly read keys become as strict as their neighbours. Until now a "defense" holding a string or an object passes unnoticed because it is skipped; afterwards it throws, just as a bad "upgrade_money_cost" does today. I accept that, because a silently dropped value is exactly the trouble here. It is still worth checking that the server sends plain numbers or nulls for these keys, which is probably so given that they are numeric figures like the rest.

Some behaviour must not move. "is_buffed" keeps its lenient reading, including false for anything that cannot be read as a boolean. The enhancement figures keep null as null, because the field comment says that null and 0 mean different things. ProfileStatsBonusTask compares mEnhancementAdditive with 0.0f and subtracts from mEnhancementMultiplicative, so turning a null into a number there would change what it works out. Unknown keys still go through skipChildren, which matters when the value is a nested object or array.

The comments need to follow. The header should say that both routes read the same keys, the note on the boxed figures should also say what null means for the primitives, and the remark about skipped keys becomes false and has to go. The parse documentation should remind the next person that a new annotated field needs its own case, because the compiler will not tell them.

For tests, I would feed one body containing all twenty-two keys with distinct non-default values to both routes and compare the fields one by one, since that catches a key wired to the wrong field as well as a missing one. A second test should set every number to null and expect 0 in the primitives and null in the six boxed figures. A third should mix in an unknown key with a nested object and check that the key after it is still read, and a fourth should confirm that a quoted non-number for a price still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the values computed for one player building: harvest quantities, income, build and upgrade
  * times, gold and money costs, and enhancement figures. It is filled either by Jackson through the
- * annotated fields or by the streaming parse method. The harvest accessors add the player's
+ * annotated fields or by the streaming parse method, and both read the same keys and treat a JSON
+ * null in the same way. The harvest accessors add the player's
  * character class "building_income" buff, found through the shared player state, unless the values
  * are flagged as already buffed. The upgrade cost accessor passes the raw cost through the
  * player's "building_upgrade_cost_reduction" bonus. getDefaultGeneratedPlayerBuildingValues
@@ -40,6 +41,7 @@
 
     /**
      * The enhancement figures are boxed, so a JSON null can be kept as null and told apart from 0.
+     * The other numbers are primitives, and a JSON null leaves 0 in them.
      */
     @JsonProperty("enhancement_additive")
     public Float mEnhancementAdditive;
@@ -122,6 +124,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the current value as an int, with a JSON null giving 0. Like the other number readers
+     * below, it throws when the value is neither null nor a number.
+     */
+    private static int readInt(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        return parser.getIntValue();
+    }
+
+    /**
+     * Reads the current value as a long, with a JSON null giving 0.
+     */
+    private static long readLong(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        return parser.getLongValue();
+    }
+
+    /**
+     * Reads the current value as a float, with a JSON null giving 0.
+     */
+    private static float readFloat(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return 0.0f;
+        }
+        return parser.getFloatValue();
+    }
+
+    /**
+     * Reads the current value as a boxed float and keeps a JSON null as null, so a missing
+     * enhancement stays different from 0.
+     */
+    private static Float readFloatObj(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getFloatValue();
+    }
+
+    /**
+     * Reads the current value as text. A JSON null becomes a Java null, not the text "null".
+     */
+    private static String readText(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getText();
     }
 
     /**
@@ -211,7 +265,8 @@
 
     /**
      * The parser must already be past the object's opening brace, so each loop step starts on a
-     * field name and the loop stops at the closing brace.
+     * field name and the loop stops at the closing brace. Every annotated key is read here, so a
+     * new annotated field needs a case of its own. Fields whose key is absent keep their values.
      */
     @Override
     public void parse(JsonParser parser) throws IOException {
@@ -220,59 +275,83 @@
             key = parser.getCurrentName();
             // Moves onto the value, and the key was read before this step.
             parser.nextToken();
-            // Only the keys below are read; others, such as "defense", "sell_money_cost" and the
-            // "next_enhancement_" fields, are skipped, and their fields keep their current values.
-            if ("hours_to_output".equals(key)) {
-                mHoursToOutput = parser.getFloatValue();
-            } else if ("hours_to_upgrade".equals(key)) {
-                mHoursToUpgrade = parser.getFloatValue();
-            } else if ("full_harvest_quantity".equals(key)) {
-                mFullHarvestQuantity = parser.getLongValue();
-            } else if ("previous_harvest_quantity".equals(key)) {
-                mPreviousHarvestQuantity = parser.getLongValue();
-            } else if ("actual_harvest_quantity".equals(key)) {
-                mActualHarvestQuantity = parser.getLongValue();
-            } else if ("next_harvest_quantity".equals(key)) {
-                mNextHarvestQuantity = parser.getLongValue();
-            } else if ("hourly_income".equals(key)) {
-                mHourlyIncome = parser.getFloatValue();
-            } else if ("upgrade_money_cost".equals(key)) {
-                mUpgradeMoneyCost = parser.getLongValue();
-            } else if ("instant_upgrade_gold_cost".equals(key)) {
-                mInstantUpgradeGoldCost = parser.getIntValue();
-            } else if ("instant_construction_gold_cost".equals(key)) {
-                mInstantConstructionGoldCost = parser.getIntValue();
-            } else if ("is_buffed".equals(key)) {
-                // Also accepts non-boolean tokens, falling back to false when the value can't be
-                // read as a boolean.
-                mIsBuffed = parser.getValueAsBoolean();
-            } else if ("enhancement_type".equals(key)) {
-                // A JSON null becomes a Java null, not the text "null".
-                mEnhancementType = parser.getCurrentToken() != JsonToken.VALUE_NULL ? parser.getText() : null;
-            } else if ("enhancement_additive".equals(key)) {
-                // A null value is stored as null, so a missing enhancement stays different from 0.
-                if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
-                    mEnhancementAdditive = parser.getFloatValue();
-                else
-                    mEnhancementAdditive = null;
-            } else if ("previous_enhancement_additive".equals(key)) {
-                if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
-                    mPreviousEnhancementAdditive = parser.getFloatValue();
-                else
-                    mPreviousEnhancementAdditive = null;
-            } else if ("enhancement_multiplicative".equals(key)) {
-                if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
-                    mEnhancementMultiplicative = parser.getFloatValue();
-                else
-                    mEnhancementMultiplicative = null;
-            } else if ("previous_enhancement_multiplicative".equals(key)) {
-                if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
-                    mPreviousEnhancementMultiplicative = parser.getFloatValue();
-                else
-                    mPreviousEnhancementMultiplicative = null;
-            } else {
-                // Unknown key: skip its value
-                parser.skipChildren();
+            switch (key) {
+                // Harvest, income and defense
+                case "actual_harvest_quantity":
+                    mActualHarvestQuantity = readLong(parser);
+                    break;
+                case "full_harvest_quantity":
+                    mFullHarvestQuantity = readLong(parser);
+                    break;
+                case "next_harvest_quantity":
+                    mNextHarvestQuantity = readLong(parser);
+                    break;
+                case "previous_harvest_quantity":
+                    mPreviousHarvestQuantity = readLong(parser);
+                    break;
+                case "hourly_income":
+                    mHourlyIncome = readFloat(parser);
+                    break;
+                case "is_buffed":
+                    // Also accepts non-boolean tokens, falling back to false when the value can't
+                    // be read as a boolean.
+                    mIsBuffed = parser.getValueAsBoolean();
+                    break;
+                case "defense":
+                    mDefense = readInt(parser);
+                    break;
+                // Times
+                case "hours_to_construct":
+                    mHoursToConstruct = readFloat(parser);
+                    break;
+                case "hours_to_output":
+                    mHoursToOutput = readFloat(parser);
+                    break;
+                case "hours_to_upgrade":
+                    mHoursToUpgrade = readFloat(parser);
+                    break;
+                // Costs
+                case "instant_construction_gold_cost":
+                    mInstantConstructionGoldCost = readInt(parser);
+                    break;
+                case "instant_upgrade_gold_cost":
+                    mInstantUpgradeGoldCost = readInt(parser);
+                    break;
+                case "sell_money_cost":
+                    mSellMoneyCost = readLong(parser);
+                    break;
+                case "upgrade_money_cost":
+                    mUpgradeMoneyCost = readLong(parser);
+                    break;
+                // Enhancements of the current, next and previous level
+                case "enhancement_type":
+                    mEnhancementType = readText(parser);
+                    break;
+                case "enhancement_additive":
+                    mEnhancementAdditive = readFloatObj(parser);
+                    break;
+                case "enhancement_multiplicative":
+                    mEnhancementMultiplicative = readFloatObj(parser);
+                    break;
+                case "next_enhancement_type":
+                    mNextEnhancementType = readText(parser);
+                    break;
+                case "next_enhancement_additive":
+                    mNextEnhancementAdditive = readFloatObj(parser);
+                    break;
+                case "next_enhancement_multiplicative":
+                    mNextEnhancementMultiplicative = readFloatObj(parser);
+                    break;
+                case "previous_enhancement_additive":
+                    mPreviousEnhancementAdditive = readFloatObj(parser);
+                    break;
+                case "previous_enhancement_multiplicative":
+                    mPreviousEnhancementMultiplicative = readFloatObj(parser);
+                    break;
+                default:
+                    // Unknown key: skip its value
+                    parser.skipChildren();
+                    break;
             }
         }
     }
